The Letter01Mono icon always comes with a heart on the letter and a pen lying across it, because getDefaultImpl is the only way to get the image and it draws all eleven paths. A screen that only shows a letter, where nobody is writing, has no fitting picture. Please let callers also ask for a plain letter, without the heart and the pen but otherwise drawn the same. It should have its own image name, so that the two can be told apart, and repeated requests should return one instance. What getDefaultImpl returns today must not change.

Today this object offers exactly one picture. getDefaultImpl checks the letter01Mono field, builds the image if the field is null, assigns it and returns it. The file comment says that the image is made of eleven filled paths, and nothing in the builder call depends on an argument. A caller therefore gets the heart and the pen every time, whether or not they suit the screen.

The heart is the path filled with 0xFF828692 that starts at (18.516, 20.276). It is a closed outline with two rounded lobes that narrow to a point near (21.4, 24.0). The pen is the group of shapes that begins with the small path filled with 0xFF6A6D76. Both are extras on top of the letter, and the letter still reads as a letter without them. That makes them the natural things to leave out.

A caller cannot easily remove them from the outside. An ImageVector is finished once build() has run, so taking a path out means walking the finished tree and building a new image from it. The caller would also have to know which positions in that tree are the heart and the pen. That knowledge belongs here, where the paths are added in order, so the choice has to be made while the image is being built.

I give the plain letter its own entry point, getPlainImpl, and move the builder into a private function, buildLetter, which takes a Boolean named decorated. getDefaultImpl calls it with true and getPlainImpl calls it with false. The Boolean stays private, so a reader of a call site sees a name that says which picture is meant, not a bare true or false.

The obvious alternative is to copy the builder chain into a second function and delete the unwanted paths there. That is simple to write, but the shared outlines would then exist twice. A later correction to one coordinate of the letter could be made in one copy and forgotten in the other, and the two pictures would drift apart. With one builder function, the parts that both images share are the same lines of code.

I also consider adding a parameter to getDefaultImpl itself. TweenSpec uses a Boolean to choose between VectorizedAnimationSpecKt.getDefaultImpl and the getDefaultImpl of this object, and it passes the same single argument to either. That one-argument call has to keep compiling and keep returning the full image, so I leave the signature alone. getPlainImpl takes the same receiver type, which lets a caller switch between the two images without preparing a different argument.

The heart sits in the middle of the drawing order, between the path that ends at (7.279, 8.204) and the next one, filled with 0xFFA5A9B6. I have to skip just that one path and carry on, so it goes inside an if on decorated. Its coordinates, colour and position in the sequence stay as they are. Order matters because each path is painted over the ones before it, so moving the heart to a more convenient place could change which parts of it are covered.

The pen is different, because it consists of the last three paths. For the plain letter I can leave the apply block with return@apply just before the path filled with 0xFF6A6D76, and everything after that point is skipped. The label matters here: it ends only the lambda, so apply still returns the builder and build() still runs. Wrapping three long paths in another if would indent all of them for no gain. The cost is that any path appended later would also be missing from the plain letter, so I put a comment at the return that says what follows it.

The plain image needs a field of its own. If both functions shared letter01Mono, whichever was called first would decide what the other one returns. A screen that asks for the plain letter first would then leave every later getDefaultImpl call without its heart and pen. With letter01MonoPlain as a separate field, the order of the calls has no influence, and a program that never asks for the plain letter never builds it.

The builder name also depends on the choice. The full image keeps "Letter01Mono", and the plain one is called "Letter01MonoPlain". The name does not affect the drawing, but two different pictures with the same name would be hard to tell apart in an inspection tool or a failing assertion. The default size and the viewport stay at 48 by 48 for both, so one picture can replace the other in a layout without anything moving.

Take a first call to getDefaultImpl. At present, letter01Mono is null, so the builder runs with the name "Letter01Mono", adds eleven paths, and the result is stored and returned. With the new code, buildLetter(decorated = true) chooses the same name, enters the if around the heart, does not take the early return, and again adds eleven paths. A second call finds the field set and returns the same instance, both now and afterwards.

Now take a caller that wants the plain letter. At present there is nothing to call except getDefaultImpl, which yields eleven paths, including the one that starts at (18.516, 20.276). With the new code, getPlainImpl runs buildLetter(decorated = false), which skips that one path and then leaves the block before the last three. Eleven minus four gives seven paths under the name "Letter01MonoPlain". A second getPlainImpl call returns that stored instance.

Building on first use has no locking today, and I keep it that way for both fields. Two threads that make the first call at the same moment could each build an image, but the two images would have the same content, so only some work is wasted. The non-null assertion on the return also stays valid in each function, because the field is assigned directly before it and is never set back to null. The comments that speak of a single image have to be updated, since there are now two.

A test should pin down that getDefaultImpl still yields an image named "Letter01Mono" with eleven children in its root group, and that getPlainImpl yields "Letter01MonoPlain" with seven. It should check that both report 48 dp for width and height, and that calling either function twice returns the same instance. The most useful case calls getPlainImpl before getDefaultImpl and then counts the paths of both, because that would expose a shared field. Whether the seven remaining paths look right together is best checked by eye in a preview.

@@ -1,6 +1,8 @@
 /*
- * Builds a 48 by 48 vector image out of eleven filled paths the first time getDefaultImpl is
- * called, keeps it in a private field, and returns that same instance on every later call. The
+ * Builds a 48 by 48 vector image of a letter in two variants. getDefaultImpl returns the full image,
+ * made of eleven filled paths. getPlainImpl returns the same letter without the heart and the pen,
+ * made of seven. Each variant is built the first time it is asked for, kept in a private field, and
+ * returned as that same instance on every later call. Within one variant, the
  * paths are added to one ImageVector.Builder in sequence, so each one is painted over the ones
  * before it where they overlap. Only the fill colour and the outline differ between paths.
  */
@@ -15,7 +17,7 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
-/** The "Letter01Mono" icon, built on first use and cached. */
+/** The "Letter01Mono" icon and its plain variant, each built on first use and cached. */
 object VectorizedAnimationSpecDefaultImpls {
 
   /**
@@ -24,6 +26,9 @@
    */
   private var letter01Mono: ImageVector? = null
 
+  /** Same as letter01Mono, but for the plain image that getPlainImpl returns. */
+  private var letter01MonoPlain: ImageVector? = null
+
   @JvmStatic
   fun getDefaultImpl(receiver: r8lambdaKjfE0xoZgcSd71faBEIkHflwR4): ImageVector {
 
@@ -32,11 +37,38 @@
     if (letter01Mono != null) {
       return letter01Mono!!
     }
+    letter01Mono = buildLetter(decorated = true)
+
+    // The field was assigned just above, so the non-null assertion holds and the newly built image
+    // is returned.
+    return letter01Mono!!
+  }
+
+  /**
+   * Returns the letter without the heart and the pen. Takes the same receiver as getDefaultImpl, so
+   * a caller can switch between the two images without changing the argument.
+   */
+  @JvmStatic
+  fun getPlainImpl(receiver: r8lambdaKjfE0xoZgcSd71faBEIkHflwR4): ImageVector {
+
+    // Same fast path as in getDefaultImpl, but on the field of the plain image.
+    if (letter01MonoPlain != null) {
+      return letter01MonoPlain!!
+    }
+    letter01MonoPlain = buildLetter(decorated = false)
+    return letter01MonoPlain!!
+  }
+
+  /**
+   * Builds a new image on every call. The heart and the pen are only added when decorated is true;
+   * all other paths are the same in both cases.
+   */
+  private fun buildLetter(decorated: Boolean): ImageVector {
     // The viewport matches the default size (48 by 48), so one path unit maps to one dp at default
     // size, and all coordinates below fall within 0 to 48.
-    letter01Mono =
+    val letter =
       ImageVector.Builder(
-          name = "Letter01Mono",
+          name = if (decorated) "Letter01Mono" else "Letter01MonoPlain",
           defaultWidth = 48.0.dp,
           defaultHeight = 48.0.dp,
           viewportWidth = 48.0f,
@@ -93,31 +125,34 @@
             lineTo(7.279f, 8.204f)
             close()
           }
-          path(
-            fill = SolidColor(Color(0xFF828692)),
-            fillAlpha = 1.0f,
-            stroke = null,
-            strokeAlpha = 1.0f,
-            strokeLineWidth = 0.0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4.0f,
-            pathFillType = PathFillType.NonZero,
-          ) {
-            // Closed outline with two rounded lobes on top, centred roughly at x 20.3 and x 24.4.
-            // These meet at a notch near (22.4, 17.9), and straight edges narrow to a point near
-            // (21.4, 24.0).
-            moveTo(18.516f, 20.276f)
-            curveTo(17.789f, 19.289f, 17.972f, 17.904f, 18.93f, 17.139f)
-            curveTo(19.94f, 16.333f, 21.417f, 16.526f, 22.187f, 17.565f)
-            lineTo(22.423f, 17.883f)
-            lineTo(22.754f, 17.65f)
-            curveTo(23.81f, 16.907f, 25.271f, 17.188f, 25.977f, 18.269f)
-            curveTo(26.646f, 19.295f, 26.386f, 20.666f, 25.389f, 21.375f)
-            lineTo(21.743f, 23.968f)
-            curveTo(21.558f, 24.099f, 21.301f, 24.058f, 21.166f, 23.875f)
-            lineTo(18.516f, 20.276f)
-            close()
+          // The heart. It keeps its place in the painting order, so only this path is skipped.
+          if (decorated) {
+            path(
+              fill = SolidColor(Color(0xFF828692)),
+              fillAlpha = 1.0f,
+              stroke = null,
+              strokeAlpha = 1.0f,
+              strokeLineWidth = 0.0f,
+              strokeLineCap = StrokeCap.Butt,
+              strokeLineJoin = StrokeJoin.Miter,
+              strokeLineMiter = 4.0f,
+              pathFillType = PathFillType.NonZero,
+            ) {
+              // Closed outline with two rounded lobes on top, centred roughly at x 20.3 and x 24.4.
+              // These meet at a notch near (22.4, 17.9), and straight edges narrow to a point near
+              // (21.4, 24.0).
+              moveTo(18.516f, 20.276f)
+              curveTo(17.789f, 19.289f, 17.972f, 17.904f, 18.93f, 17.139f)
+              curveTo(19.94f, 16.333f, 21.417f, 16.526f, 22.187f, 17.565f)
+              lineTo(22.423f, 17.883f)
+              lineTo(22.754f, 17.65f)
+              curveTo(23.81f, 16.907f, 25.271f, 17.188f, 25.977f, 18.269f)
+              curveTo(26.646f, 19.295f, 26.386f, 20.666f, 25.389f, 21.375f)
+              lineTo(21.743f, 23.968f)
+              curveTo(21.558f, 24.099f, 21.301f, 24.058f, 21.166f, 23.875f)
+              lineTo(18.516f, 20.276f)
+              close()
+            }
           }
           path(
             fill = SolidColor(Color(0xFFA5A9B6)),
@@ -237,6 +272,11 @@
             curveTo(14.553f, 35.402f, 14.327f, 35.232f, 14.253f, 34.966f)
             close()
           }
+          // The three paths from here to the end make up the pen, so the plain letter stops here.
+          // A later path that belongs to the letter itself must be added above this check.
+          if (!decorated) {
+            return@apply
+          }
           path(
             fill = SolidColor(Color(0xFF6A6D76)),
             fillAlpha = 1.0f,
@@ -310,8 +350,6 @@
         }
         .build()
 
-    // The field was assigned just above, so the non-null assertion holds and the newly built image
-    // is returned.
-    return letter01Mono!!
+    return letter
   }
 }
